When a screen-opening tap in the main-activity tests starts the wrong number of activities, the tests handle it badly. If nothing starts, the test dies with a bare null-pointer error. If the tap starts a second activity, the extra one stays queued. It then goes unnoticed after a test's last tap, or it is blamed on the next tap. Every check that a tap opened a screen should confirm three things: something was started, it is the expected screen, and nothing else was started with it. A failure should name the screen involved.

The tests learn what a tap opened through `next()`, which pops one intent from the shadow activity's queue of started activities and returns null when the queue is empty. Each caller then writes `next().getComponent().getClassName()` and compares it with the expected class name. This pattern appears after the work-table tiles, the subdivision tile, the logout confirmation, the login tip and the sub-account's order tile.

The pattern has two weaknesses. The first is when a tap starts nothing. `next()` returns null and the chained `getComponent()` throws a NullPointerException. The failure says nothing about which screen was expected, even though `tapText` already avoids this kind of failure by throwing an AssertionError that names the missing text.

The second weakness is quieter. Each call consumes exactly one intent, so an extra activity started by the same tap stays in the queue. In the work-table test the last tap is "库存", and after it nothing looks at the queue again. A stray second start there passes silently. The same holds after "分仓库存" in the warehouse test and after "订单" in the sub-account test. When the extra start comes from an earlier tap, the next tap's `next()` picks it up, and the failure lands on the wrong tile.

Here is an example. Suppose the "订单" tile wrongly started both OrderCenterActivity and LoginActivity. Today the "订单" check pops OrderCenterActivity and passes. The "商品" check then pops LoginActivity and fails, reporting that ProductListActivity was expected, which points at the product tile. In the second example, a tile starts nothing at all. Today that tile's check throws a NullPointerException with no mention of OrderCenterActivity.

The login tip already guards against the second problem by hand. After popping LoginActivity it asserts `assertNull(next())`, so one place checks for "exactly once" and the others do not. The right fix is to make that check the rule everywhere a screen is expected. I will write a small helper, `started(Class<?> screen)`, that does the following:

- pops the next intent;
- throws an AssertionError naming the expected class if there is none;
- asserts the component's class name;
- pops once more and throws if anything else is queued, naming what it found;
- returns the first intent, so callers can still inspect extras.

The stock checks need that return value: one asserts `hasExtra("wareHouse")` is false, and the other reads the parcelable `WareHouseBean`.

I also considered changing `next()` itself. It is used on purpose to assert that nothing started (`assertNull(next())` after the denied product tile and after resuming logged out), and those uses must stay a plain pop. A separate helper keeps both meanings clear. Plain `throw new AssertionError(...)` matches the style of `tapText` and needs no new import.

With the helper, the first example fails at the "订单" tap with "also started" followed by LoginActivity's class name. The second fails with "nothing started, expected" followed by OrderCenterActivity's name. In the passing case nothing changes. The work-table test still gets the StockActivity intent without a "wareHouse" extra, and the warehouse test still gets a parcelable whose `WarehouseId` is "W02".

The logout step first waits with `idleUntil` until `peekNextStartedActivity()` is non-null, then checks LoginActivity. With the helper, that check also requires LoginActivity to be the only start queued at that moment. The later `assertNull(next())` after `main.pause().resume()` still covers the resume on its own. For the login tip, the existing two lines become one call to `started(LoginActivity.class)`. This keeps the "exactly once" check, and the comment above it stays true. In the sub-account test, the denied "商品" tap keeps its `assertNull(next())`, and the allowed "订单" tap moves to the helper. I have to anchor that edit on the preceding `assertNull(next())`, because the same two lines for "订单" also appear in the work-table test.

One edge case needs care. The helper assumes that each start happens synchronously during the tap, or has already happened by the time the caller waited for it. The current code already relies on this, since it calls `next()` straight after `tapTile`. For logout, the existing wait covers the first start. A second start that arrived later, after the check, would still be caught by the following `assertNull(next())`. So no check gets looser, and every tile and confirmation check now asserts the full queue contents rather than only its head.

@@ -131,6 +131,23 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started activity's intent, checks that it opens this screen and that no other
+     * activity was started with it, and returns it.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = next();
+        // Fails with the expected screen named when nothing was started, rather than with a later
+        // null error.
+        if (intent == null) throw new AssertionError("nothing started, expected " + screen.getName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second start left in the queue would go unnoticed after a test's last tap, or be
+        // blamed on the next tap, so the queue must now be empty.
+        Intent extra = next();
+        if (extra != null) throw new AssertionError("also started " + extra.getComponent().getClassName());
+        return intent;
+    }
+
 
 
 
@@ -186,13 +203,13 @@
         assertTrue(header.toString(), header.contains("主仓 (主)") && header.contains("登录账号：张经理"));
         assertEquals(Arrays.asList("订单", "商品", "库存", "分仓库存"), tiles());
 
+        // Each tile opens its own screen and nothing else.
         tapTile("订单");
-        assertEquals(OrderCenterActivity.class.getName(), next().getComponent().getClassName());
+        started(OrderCenterActivity.class);
         tapTile("商品");
-        assertEquals(ProductListActivity.class.getName(), next().getComponent().getClassName());
+        started(ProductListActivity.class);
         tapTile("库存");
-        Intent stock = next();
-        assertEquals(StockActivity.class.getName(), stock.getComponent().getClassName());
+        Intent stock = started(StockActivity.class);
         // The stock tile opened for the default warehouse carries no warehouse extra.
         assertFalse(stock.hasExtra("wareHouse"));
     }
@@ -239,8 +256,7 @@
         // Not the default warehouse: no main-stock tile, the subdivision tile carries the pick.
         assertEquals(Arrays.asList("订单", "商品", "分仓库存"), tiles());
         tapTile("分仓库存");
-        Intent stock = next();
-        assertEquals(StockActivity.class.getName(), stock.getComponent().getClassName());
+        Intent stock = started(StockActivity.class);
         // The subdivision tile passes the picked warehouse as a parcelable extra.
         assertEquals("W02", ((WareHouseBean) stock.getParcelableExtra("wareHouse")).WarehouseId);
 
@@ -259,7 +275,8 @@
         mine.getChildFragmentManager().executePendingTransactions();
         mine.getChildFragmentManager().findFragmentByTag(CommonTitleDialog.class.getName()).getView().findViewById(R.id.tv_ok).performClick();
         idleUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // LoginActivity is the only screen the confirmation starts.
+        started(LoginActivity.class);
 
         // The login screen is closed and the work table shown: its permission request, made without a session, is no 401.
         ShadowToast.reset();
@@ -283,8 +300,7 @@
         tip.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the tip starts LoginActivity exactly once.
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        assertNull(next());
+        started(LoginActivity.class);
 
         // Started logged out, no list was loaded, so the dialog asks the server itself, under its loading spinner.
         main.pause().stop().destroy();
@@ -324,6 +340,6 @@
         assertEquals("暂无权限", toast());
         assertNull(next());
         tapTile("订单");
-        assertEquals(OrderCenterActivity.class.getName(), next().getComponent().getClassName());
+        started(OrderCenterActivity.class);
     }
 }
